Picking a document whose display name matches a file already in the app's files directory replaces that file without warning. Someone who picks two different documents called "informe.pdf" is left with only the second, and a file handed out for the first pick now holds the other content.

Keep both. The later copy should get a number before its extension, as in "informe (1).pdf", and the name reported on success should be the name the copy really has. A copy that breaks off should leave no partial file behind. First-time names and the error message stay as they are.

Today executeCase builds the target as File(context.filesDir, name) and streams into file.outputStream(). That call truncates whatever exists under the name, so the display name alone decides which file is written. Display names are not unique: two folders or two providers can each offer an "informe.pdf". The comment above the target line states the consequence openly, namely that only the second copy is left.

This matters because the case hands a File and a Uri to success, and both are only paths. If a screen keeps the result of a first pick while the user makes a second one, the first File silently points at the second document's bytes. I have not checked which screens hold on to several results, but the contract of the case should not depend on that.

Take two picks, both named "informe.pdf", the first with 100 bytes and the second with 200, in an empty directory. Under the present lines both calls give success the name "informe.pdf" and the same path, and the directory ends with one file of 200 bytes. Under the new lines the first call gives the same result as today, while the second gives "informe (1).pdf" with its own path, and both the 100-byte and the 200-byte files exist. A third pick gives "informe (2).pdf".

I considered putting a timestamp or a random part into every name. That avoids collisions without a loop, but it changes the name for every pick, including those that work well now, and success passes that name on to callers. A separate directory per pick would keep the name intact, but it moves files away from being direct children of filesDir, which the comment in getDocumentName describes. Numbering only on a collision leaves first-time names untouched and is a form users know from downloads.

To find a free name I use createNewFile rather than exists. It creates the file and reports whether it did so in one atomic step, so two cases running at once cannot both settle on the same name. It returns false for anything that already has the name, including a directory, and the loop then tries the next number. If the file cannot be created at all, it throws an IOException, which reaches the existing catch in executeCase and ends in "Documento no soportado". The target must be created only after the null check on input, because otherwise an unsupported document would leave an empty file behind.

Reserving a name has a side effect that needs care. If copyTo fails halfway, the partial file would keep the name, and a retry of "informe.pdf" would become "informe (1).pdf" next to a broken file. Today the retry simply overwrites the remains. So copyToNewFile deletes its own file when the copy throws and then rethrows the exception, which keeps the logging and the error callback as they are. The deletion covers only the copying: if success itself throws, the catch still calls error as it does now, and the finished file stays.

The name passed to success needs a decision, since the display name and the file name can now differ. At present the two are always equal, and a caller may rely on that, for instance to find the file again in filesDir. I therefore pass file.name, which preserves the equality and equals the old value whenever there is no collision. The Dagger module builds the case from a Context alone and returns it as IProcessDocumentCase, so neither the constructor nor the interface has to change.

The number goes before the last dot, but only if that dot is not the first character. ".config" therefore becomes ".config (1)", and the fallback "documento" becomes "documento (1)". Length is the other trap, because common file systems limit a name to 255 bytes. A name of 251 letters plus ".pdf" is exactly 255 bytes and can be picked twice today, whereas a plain suffix of four bytes would make the second pick fail. getNumberedName therefore shortens the stem, here to 247 letters, and removes whole code points so that no character is split. Only a name whose extension nearly fills the limit by itself still fails on a collision, and I accept that.

The price is storage. Picking the same document twice now leaves two copies, and a file that the screen rejects for its size also stays and keeps its name. Comparing contents to reuse an identical copy would save some of that, but it means reading both files, and sharing one file between two results partly brings back the problem. Whether some screen deletes files after use still has to be checked; cleaning up finished copies probably belongs there, because only the caller knows when a copy is no longer needed.

Tests should pin down that two picks with one name leave two files with their own contents, and that success receives the file's own name each time. They should also cover a name without an extension, a leading dot, a 255-byte name picked twice, and a source stream that throws midway, after which the directory holds no new file and error has been called. A null stream should create no file either. One more case is a file uri that points at "informe.pdf" inside filesDir itself: today the target is truncated before it is read and ends up empty, whereas the new lines leave it intact and produce a numbered copy.

@@ -1,9 +1,9 @@
 /*
  * Copies the content behind a picked uri into the app's private files directory. The caller sets
  * init, onSuccess and onError before executeCase, which reads these fields. executeCase names the
- * file with getDocumentName, opens the source through the content resolver, streams it into that
- * file and hands the file, the name and the file uri to success; a null stream or any exception
- * ends in error with one fixed message.
+ * file with getDocumentName, opens the source through the content resolver, streams it into a new
+ * file, numbered if the name is taken, and hands that file, its name and its uri to success; a
+ * null stream or any exception ends in error with one fixed message.
  */
 package qualedex.ids.cdq.qualedex.rve.domain.app.impl
 
@@ -15,12 +15,14 @@
 import qualedex.ids.cdq.qualedex.rve.domain.app.IProcessDocumentCase
 
 import java.io.File
+import java.io.InputStream
 
 import javax.inject.Inject
 
 /**
- * Copies the picked document into the app's files directory under its display name. The size
- * limit (1.5 MB) is checked by the screen on the returned file.
+ * Copies the picked document into the app's files directory under its display name. A file already
+ * there is kept and the copy gets a number instead: "informe.pdf" becomes "informe (1).pdf". The
+ * size limit (1.5 MB) is checked by the screen on the returned file.
  */
 class ProcessDocumentCaseImpl @Inject constructor(
     private val context: Context
@@ -48,18 +50,14 @@
     override fun executeCase() {
         try {
             val name = getDocumentName(uri)
-            // An existing file of the same name is overwritten, so two picks named "informe.pdf"
-            // leave only the second copy.
-            val file = File(context.filesDir, name)
             val input = context.contentResolver.openInputStream(uri)
             if (input == null) {
                 error.invoke("Documento no soportado")
                 return
             }
-            input.use { source ->
-                file.outputStream().use { target -> source.copyTo(target) }
-            }
-            success.invoke(file, name, Uri.fromFile(file))
+            val file = input.use { source -> copyToNewFile(source, name) }
+            // The file's own name, which carries the number if the display name was taken.
+            success.invoke(file, file.name, Uri.fromFile(file))
         } catch (ex: Exception) {
             Config.getLog().e(ex.localizedMessage, ex.message, ex)
             error.invoke("Documento no soportado")
@@ -90,4 +88,52 @@
         val base = name?.substringAfterLast("/")
         return if (base.isNullOrEmpty() || base == "." || base == "..") "documento" else base
     }
+
+    /**
+     * Streams the source into a new file. If the copy breaks off, the partial file is deleted so
+     * that it does not keep the name.
+     */
+    private fun copyToNewFile(source: InputStream, name: String): File {
+        val file = createTargetFile(name)
+        try {
+            file.outputStream().use { target -> source.copyTo(target) }
+        } catch (ex: Exception) {
+            file.delete()
+            throw ex
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file under the given name or, if that is taken, under the first free number.
+     */
+    private fun createTargetFile(name: String): File {
+        var file = File(context.filesDir, name)
+        var number = 0
+        // createNewFile returns false only if the name exists; other failures throw.
+        while (!file.createNewFile()) {
+            number++
+            file = File(context.filesDir, getNumberedName(name, number))
+        }
+        return file
+    }
+
+    /**
+     * Puts the number before the extension; a leading dot does not start an extension. The stem is
+     * shortened where the number would make the name too long.
+     */
+    private fun getNumberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        var stem = if (dot > 0) name.substring(0, dot) else name
+        val ending = " ($number)" + name.substring(stem.length)
+        while (stem.isNotEmpty() && (stem + ending).toByteArray().size > MAX_NAME_BYTES) {
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length, -1))
+        }
+        return stem + ending
+    }
+
+    private companion object {
+        // The usual file system limit for one name, counted in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 255
+    }
 }
